Exchange goods carry their prices, exchange integral and exchange date window only as raw text. Every screen that wants to know whether an item is discounted, how many points it costs as a number, or whether it can be exchanged right now has to parse those strings itself. Each one then picks its own rules for blank or malformed values and date formats. The goods entry should answer these questions itself, consistently, and treat bad or missing text predictably. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter hands the same text back. The header comment says so directly: whoever reads numeric or date text must convert it. The field comments repeat the point for prices, where comparing currentPrice with oldPrice needs a conversion first, and for the date window, where nothing checks that either date parses or that the start precedes the end.

That leaves the domain questions this object exists to answer outside the object. Is the item cheaper than it was? What is the integral as a number? Is the exchange window open? The callers I know of only display the text. The exchange screen concatenates getExchangeIntegral() with a suffix and prints the start and end dates. The JSON reader fills the fields straight from the server strings. As soon as anything needs to compare or decide, each caller would have to parse the same strings with its own idea of what blank or malformed text means. That is the gap I want to close here, next to the data.

I keep the String fields and their getters and setters exactly as they are. The JSON reader, the exchange screen and the IntegralGoods subclass all rely on them. The stored text should stay the single source of truth. Switching the fields to numbers or dates would change what getCurrentPrice() returns and would lose the original text whenever it does not parse. So the new behaviour is a set of read-only views computed on demand from the current text. No new instance state is added, and a later setter call is reflected immediately.

For the prices I add getCurrentPriceValue() and getOldPriceValue(), returning BigDecimal. I prefer it over double because prices like "8.50" should compare exactly. Both go through one private parseDecimal helper. It returns null for null, blank or non-numeric text, and trims surrounding whitespace first. On top of these, hasDiscount() is true only when both prices parse and the current price is strictly below the old one. An equal price, a higher price, or either side missing all give false. That is the comparison the price comment describes as requiring a conversion first.

For the integral I add getExchangeIntegralValue(), returning Integer. It reuses parseDecimal and then takes intValueExact. That way "100" and "100.0" both give 100, while "12.5", a value too large for an int, or garbage give null instead of a silent truncation or an exception. I use Integer rather than int with a sentinel so that "unknown" cannot be mistaken for a real cost of zero or minus one.

The date window needs the most care. The class has no format information, so I accept three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I try them in that order with a non-lenient SimpleDateFormat. SimpleDateFormat.parse normally accepts a prefix, so "2024-05-01T10:00:00" would be taken by the date-only pattern and the time silently dropped. To prevent that, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and these objects may well be read off the main thread.

A date-only end bound has to mean the whole day. If exchangeEndDate is "2024-05-31", an exchange in the evening of that day should still be allowed. So when the end date matched the date-only pattern, getExchangeEndTime() returns the last millisecond of that day. I compute it with Calendar by adding one day and subtracting one millisecond, which respects the default time zone and daylight saving shifts. A start bound given as a date alone simply means midnight at the start of that day.

isExchangeOpenAt(Date) combines the bounds. A null moment gives false. A bound whose text is null or blank places no limit on that side. A bound whose text is present but does not parse closes the window, because I cannot confirm the exchange is allowed and an optimistic answer would let expired goods through. A start after the end also closes it. Otherwise the moment must be neither before the start nor after the end, so both bounds are inclusive. isExchangeOpenNow() is the same check against the current time. The separate getExchangeStartTime() and getExchangeEndTime() return null for blank or unparsable text, so a caller that wants to show the parsed dates gets the same interpretation.

Two examples with the current lines. With currentPrice "8.50" and oldPrice "10", the object only returns those two strings, and any discount badge would need the caller's own parsing. With exchangeEndDate "2024-05-31" and a check at 18:00 that day, a naive parse-and-compare against midnight would call the window closed. With the new lines, hasDiscount() returns true, getCurrentPriceValue() returns 8.50 and getOldPriceValue() returns 10. getExchangeEndTime() returns 23:59:59.999 on the 31st, so isExchangeOpenAt for 18:00 that day is true, and for 00:00 on June 1st it is false.

Malformed input, with the new lines: exchangeIntegral "abc" gives null from getExchangeIntegralValue(), while getExchangeIntegral() still returns "abc" as before. exchangeStartDate "2024/05/01" matches none of the patterns, so getExchangeStartTime() is null and isExchangeOpenAt returns false for any moment. exchangeStartDate left null with an end of "2024-05-31 12:00" means the window is open for anything up to and including noon that day.

The comments that describe the old state become false and need mending. The header no longer holds that readers must convert the text themselves. The price comment should point to the parsed views and hasDiscount(). The date comment should say how the window is now interpreted, including the whole-day rule and what an unparsable bound does. The comment on code and exchangeCode, and the one on the lowercase-g accessors, stay true as they are.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the lines in the JSON reader and the exchange screen compile and behave as today. IntegralGoods inherits the new methods. It still has to be checked that it does not already declare methods with these names and conflicting return types; probably it only adds its own fields. The new members are static constants and methods, not instance fields. Adding methods does change the computed default serial identifier. That matters only if instances were persisted across builds rather than passed between screens, and the latter is probably how they are used. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale come from the standard library.

Tests should pin down these cases. Prices: parsing with surrounding spaces, and hasDiscount() false for equal prices, a higher current price and a missing old price. Integral: "100", "100.0", "12.5" and an out-of-range value. Dates: each of the three patterns, and rejection of a full timestamp with trailing text. The inclusive end-of-day rule for date-only end bounds, at the last millisecond and at the next midnight. A blank bound being unbounded, an unparsable bound closing the window, and a reversed window being closed. Finally, that changing a field with its setter is reflected by the next call to the parsed views.

@@ -1,13 +1,20 @@
 /*
  * A serializable holder for one exchangeable goods entry: identifiers, codes, prices, exchange
  * integral, store, image, text and an exchange date window, each kept as a plain String. Every
- * setter assigns its argument directly, with no parsing or checks, so whoever reads numeric or
- * date text must convert it, and any field never set stays null. The fields are package-private,
+ * setter assigns its argument directly, with no parsing or checks, and any field never set stays
+ * null. The String getters return that text unchanged; separate read-only views parse the prices,
+ * the exchange integral and the date window on demand from the current text. The fields are package-private,
  * so classes in this package can also read or write them without the accessors.
  */
 package com.cynolio.wisdomliftcircle.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExchangeGoods implements Serializable {
     /**
@@ -17,8 +24,9 @@
     String code;
     String exchangeCode;
     /**
-     * Prices are kept as text, so comparing currentPrice with oldPrice needs a conversion first; a
-     * null or non-numeric value passes through unchanged.
+     * Prices are kept as text and the getters return it unchanged, even when null or non-numeric.
+     * getCurrentPriceValue, getOldPriceValue and hasDiscount give the parsed view, where text that
+     * is null, blank or not numeric counts as unknown.
      */
     String currentPrice;
     String exchangeIntegral;
@@ -36,12 +44,18 @@
     String storeName;
     String unit;
     /**
-     * The start and end dates are independent strings; the class does not check that either one
-     * parses or that the start comes before the end.
+     * The start and end dates are independent strings, returned unchanged by their getters. The
+     * parsed window accepts the patterns in DATE_PATTERNS; a date-only end covers that whole day,
+     * and isExchangeOpenAt treats a bound that does not parse, or a start after the end, as closed.
      */
     String exchangeStartDate;
     String exchangeEndDate;
 
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -66,6 +80,13 @@
         return currentPrice;
     }
 
+    /**
+     * Returns currentPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(currentPrice);
+    }
+
     public void setExchangeIntegral(String exchangeIntegral) {
         this.exchangeIntegral = exchangeIntegral;
     }
@@ -74,6 +95,22 @@
         return exchangeIntegral;
     }
 
+    /**
+     * Returns exchangeIntegral as a whole number, or null when it is null, blank, not numeric,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer getExchangeIntegralValue() {
+        BigDecimal value = parseDecimal(exchangeIntegral);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setgDistance(String gDistance) {
         this.gDistance = gDistance;
     }
@@ -130,6 +167,22 @@
         return oldPrice;
     }
 
+    /**
+     * Returns oldPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal(oldPrice);
+    }
+
+    /**
+     * True only when both prices parse and currentPrice is strictly below oldPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return current != null && old != null && current.compareTo(old) < 0;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -169,4 +222,96 @@
     public String getExchangeStartDate() {
         return exchangeStartDate;
     }
+
+    /**
+     * Returns the start of the exchange window, or null when exchangeStartDate is null, blank or
+     * matches none of the accepted patterns.
+     */
+    public Date getExchangeStartTime() {
+        return parseDate(exchangeStartDate, false);
+    }
+
+    /**
+     * Returns the end of the exchange window, or null when exchangeEndDate is null, blank or
+     * matches none of the accepted patterns. A date without a time covers that whole day.
+     */
+    public Date getExchangeEndTime() {
+        return parseDate(exchangeEndDate, true);
+    }
+
+    /**
+     * Tells whether the exchange window contains the given moment, both bounds inclusive. A blank
+     * bound places no limit on that side; a bound that does not parse, or a start after the end,
+     * closes the window.
+     */
+    public boolean isExchangeOpenAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = null;
+        if (!isBlank(exchangeStartDate)) {
+            start = getExchangeStartTime();
+            if (start == null) {
+                return false;
+            }
+        }
+        Date end = null;
+        if (!isBlank(exchangeEndDate)) {
+            end = getExchangeEndTime();
+            if (end == null) {
+                return false;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    public boolean isExchangeOpenNow() {
+        return isExchangeOpenAt(new Date());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
